The image pager gives its host no way to know which image the user has swiped to. Its public currentPosition is set from the start page when the fragment is created and then never follows the pager, and after recreation it falls back to the start page. A gallery therefore cannot highlight or scroll to the image last viewed. Keep currentPosition in step with the displayed page, preserve it across recreation, and let a parent fragment or activity that opts in be told the new position and image URL on each page change. Hosts that do not opt in need no changes.

The fragment exposes currentPosition as a public var, so a host could reasonably read it to find out where the user is. In the present code it starts at FIRST_IMAGE_POSITION, onCreate overwrites it with the ARG_FIRST_POSITION argument, and onCreateView passes it to pager.setCurrentItem. After that, information only flows from the field to the pager. Nothing in the pager setup reports a swipe back to the fragment, so the name promises more than the field delivers.

Take a list of three URLs, a, b and c, opened with firstPosition 1. Today onCreate stores 1 and the pager opens on b. The user swipes to c, whose index is 2, and currentPosition still reads 1. A host that reads the field when the viewer closes gets the page that was requested, not the page that was viewed. With the change, the same swipe sets currentPosition to 2, and an opted-in host receives position 2 together with URL c.

Recreation has the same gap. onCreate receives savedInstanceState but reads the position only from the arguments, so after a rotation on page 2 the field is 1 again. ViewPager2 probably restores its own page from the saved view state, in which case the user still sees c. That makes the mismatch easy to overlook, because the screen looks right while the field is wrong. So the fragment has to save its position itself.

The source of truth for page changes is ViewPager2.OnPageChangeCallback, whose onPageSelected gives the adapter position. It belongs to the library that already provides the pager. Polling pager.currentItem when the host asks would leave currentPosition stale, and it would fail once the view is gone. A callback that copies the position into the field keeps the value available even while the fragment has no view.

For telling the host, a lambda property on the fragment is tempting, but it would not survive recreation, because the framework builds a new instance and nobody sets the lambda again. There is also a caller, PurchasedDetailViewModel, which builds the fragment inside a view model with a single-element list. A view model should not hand over a callback that captures a screen. Looking the listener up from the fragment's hosts at the moment of the event avoids both problems.

The file already declares OnCloseButtonPressedListener, so a small nested listener interface fits its style. I do not want to add a method to that interface, because any existing implementer would stop compiling, and closing and paging are separate concerns anyway. A new interface, OnPageChangedListener, keeps the feature opt-in: a host that does not implement it gets no call and needs no code.

The lookup walks up the chain of parent fragments first and then tries the activity. Checking only the direct parent would be shorter, but with a navigation container the direct parent is often the container itself, not the screen that cares. The nearest implementing ancestor wins, and exactly one listener is called. A sibling screen in the same fragment manager is not an ancestor, so it would need its activity or parent to pass the event on. I consider that acceptable and state the lookup order in the interface comment.

Registration order matters. If the callback is registered before setCurrentItem, opening on page 1 could look like a page change. I register it after that call, and I also return early when the reported position equals currentPosition. ViewPager2 probably reports the current page once more at its first layout, and the equality check absorbs that. A normal opening therefore stays silent, and the host hears only about pages that differ from the one currentPosition held before.

An out-of-range start page is the exception. With three images and firstPosition 9, currentPosition is 9 today, although no such page exists, while ViewPager2 probably clamps to index 2. Under the new code, the first report of 2 differs from 9, so the field becomes 2 and the host is told. This is a notification without a swipe, but it is truthful, because the displayed page is not the requested one. I do not validate firstPosition separately, since that would change what callers may pass.

Teardown needs care as well. onDestroyView sets the pager's adapter to null, and ViewPager2 resets its current item when its adapter changes. If the callback were still registered, a late report of position 0 could overwrite the remembered page. So I unregister the callback before clearing the adapter. That also matters because the fragment can outlive its view: the next onCreateView passes currentPosition to setCurrentItem, and it should be the last page viewed.

For persistence, onSaveInstanceState writes currentPosition under its own key, and onCreate prefers that value over the argument. I read it with the argument as the default, so a saved bundle without the key still falls back to the requested page. On a first launch savedInstanceState is null and the argument is used as before. Writing the position back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Inside the update, the field is assigned before the listener runs, so a host that reads currentPosition from within onPageChanged sees the same number as the parameter. The URL comes from urlList at that position, and urlList is the same list that is submitted to the adapter, so the index and the image agree. Passing the URL spares the host from keeping its own copy of the list just to translate an index.

The caller with a one-element list is unaffected. Its start page is 0, the only page the pager can select is 0, and the equality check means no listener is ever called. The newInstance signature keeps its parameters and defaults. The comment on setCurrentItem does need to change, since the position can now be a remembered page, and the header comment should mention the tracking and the saved state.

A test should open three URLs at position 1 in a host that implements the listener, and check that there is no call on opening. It should then move the pager to 2 and expect one call with 2 and the third URL, with currentPosition equal to 2. Recreating the activity should leave currentPosition at 2. Destroying and rebuilding only the view should also keep 2, which pins down the unregister order. A last case should use a host without the listener and swipe without a crash.

@@ -4,6 +4,9 @@
  * notes flag into the arguments bundle. onCreate unpacks those values, and onCreateView wires the
  * pager, the notice text visibility and the close button. The adapter diffs items by string
  * equality, and onDestroyView detaches it from the pager.
+ *
+ * currentPosition follows the page the pager shows and is kept in the saved instance state. A
+ * parent fragment or activity that implements OnPageChangedListener is told about every change.
  */
 package com.galratix.app.ui
 
@@ -25,8 +28,19 @@
 
 class ImagePagerFragment : Fragment() {
     lateinit var urlList: ArrayList<String>
+
+    /**
+     * Index in [urlList] of the page being shown. It starts as the requested page and follows the
+     * pager from then on, also across recreation of the fragment.
+     */
     var currentPosition = FIRST_IMAGE_POSITION
     var isShownNotes = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateCurrentPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +48,11 @@
         // The non-null assertions mean the fragment must be created through newInstance; without
         // arguments this throws before any view exists.
         urlList = arguments!!.getSerializable(ARG_URL_IMAGE_LIST) as ArrayList<String>
-        currentPosition = arguments!!.getInt(ARG_FIRST_POSITION)
+        // A saved position means the fragment is being recreated, so the page the user had reached
+        // takes precedence over the page that was requested at first.
+        val firstPosition = arguments!!.getInt(ARG_FIRST_POSITION)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, firstPosition)
+            ?: firstPosition
         isShownNotes = arguments!!.getBoolean(ARG_IS_SHOWN_NOTES)
     }
 
@@ -63,17 +81,48 @@
             submitList(urlList)
         }
         // Runs after submitList so the adapter already holds the items. With no animation, the
-        // pager opens directly on the requested page.
+        // pager opens directly on the requested page, or on the last viewed one when the view is
+        // created again.
         pager.setCurrentItem(currentPosition, false)
+        // Registered after the initial page is set, so that opening the pager is not taken for a
+        // page change.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)!!
+        // Unregistered before the adapter is dropped, because the pager resets its current item
+        // then and that must not overwrite currentPosition.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the adapter when the view is destroyed keeps the pager and its view holders
         // from outliving the view. The fragment instance itself can stay on the back stack.
-        requireView().findViewById<ViewPager2>(R.id.pager)!!.adapter = null
+        pager.adapter = null
         super.onDestroyView()
+    }
+
+    private fun updateCurrentPosition(position: Int) {
+        // The pager can report the page it already shows, which is not a change.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        findPageChangedListener()?.onPageChanged(position, urlList[position])
+    }
+
+    // Looked up on each change instead of being stored, so it is always the current host, even
+    // after the fragment has been recreated.
+    private fun findPageChangedListener(): OnPageChangedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPageChangedListener>()
+            .firstOrNull()
+            ?: activity as? OnPageChangedListener
     }
 
     class ImagePagerAdapter(private val context: Context) :
@@ -119,6 +168,18 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to follow the page being shown. The nearest parent fragment
+     * that implements it is called, or else the activity if it does.
+     */
+    interface OnPageChangedListener {
+        /**
+         * Called when the shown page is no longer the one in [currentPosition], which already
+         * holds the new [position] at this point. Opening on the requested page is not reported.
+         */
+        fun onPageChanged(position: Int, imageUrl: String)
+    }
+
     interface OnCloseButtonPressedListener {
         fun onCloseButtonPressed()
     }
@@ -128,6 +189,7 @@
         private const val ARG_URL_IMAGE_LIST = "arg_url_image_list"
         private const val ARG_FIRST_POSITION = "arg_first_position"
         private const val ARG_IS_SHOWN_NOTES = "arg_is_shown_notes"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         fun newInstance(
             urlList: ArrayList<String>,
